The start-aligned text and the refresh label each spell out the full sequence that opens their box: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The two copies differ only in padding and alignment, yet the composer's slot tracking relies on the order in both, so a correction to one can easily miss the other. Please have the sequence written once, with the two differences easy to see, and give the bare type numbers a meaning. What is drawn, the constructors and the accepted type values must stay exactly as they are.

The class draws one of several text pieces depending on `type`. For types 0 and 1, the code opens a box by hand through the composer before it emits any text. That means building a modifier and a measure policy, reading the compound key hash and the current locals, materializing the modifier, starting a reusable node, and then setting four things on that node. All of this is written out in full in both branches.

When I compare the two copies statement by statement, the composer calls are the same and come in the same order. What differs is the input. Type 0 uses `Paddings.symmetricWithDefaults(Sizes.fillMaxSize, 12, 0.0f, 2)` with `Alignments.centerStart`, while type 1 uses plain `Sizes.fillMaxSize` with `Alignments.center`. A reader has to do that comparison by eye, because nothing in the code says that the rest is meant to be identical.

The duplication matters more here than it would in ordinary drawing code. The comment in the type 0 branch says that node emission follows a fixed sequence and that the composer's slot tracking relies on it. The type 1 copy has neither that warning nor the explanation of the key hash condition. Someone who adjusts only the second copy could reorder its calls without learning that the order is significant.

I therefore want one private function, `startBox`, that holds the sequence together with both comments. Each boxed branch calls it and then goes straight on to its own content: the 13sp text for type 0 and the wording of the refresh setting for type 1. The function opens the node and leaves it open, so each branch remains responsible for ending it after its text. I state that in the function's comment, because an unbalanced start is the obvious way to misuse it.

One alternative is to pass the modifier and the alignment in as parameters. That reads well at the call site, but it forces the signature to name a common type for a padded modifier and a `FillElement`, and another for the two alignments. Neither common type is named in the present code, and I would be adding imports only to describe two fixed combinations. Since `type` is already a field, choosing both values inside the function is smaller and puts the differences side by side.

Another alternative is a helper that takes the content as a lambda and ends the node itself. It would make a forgotten end impossible, which is attractive. However, it would wrap and re-indent the text calls of both branches, although nothing about them needs to change. With only two callers, a documented start is enough, and the text code stays as it reads today.

The order of evaluation deserves care. At present, type 0 builds the padded modifier first, then the measure policy, then reads `compoundKeyHash` and `currentLocals()`, and only then materializes the modifier. Type 1 selects its alignment and fill first, and from the measure policy onwards follows the same order. `startBox` keeps it: modifier and alignment, measure policy, key hash, locals, materialization, and then the node. The key hash and locals are still read before `startReusableNode()`, so they describe the same position in the composition as they do now.

Moving the calls into an ordinary function should not disturb the composer. `startBox` is not a composable with a group of its own; it only receives the `ComposeContextImpl` and makes explicit calls on it. The composer therefore receives the same calls in the same order, and the slots it tracks should line up with what it tracks today.

As a first example, take type 0 with the text "News" while `composer.inserting` is true. Today the branch builds the modifier with the value 12 for padding, creates the node through `createNode`, and calls `applyKeyHash` because the node is new. With `startBox`, `startAligned` is true, so the same padded modifier and `Alignments.centerStart` are chosen, and the same `createNode` and `applyKeyHash` calls follow. Control then returns to the branch, which sets up its 13sp text.

As a second example, take type 1 with the text "weekly" on a recomposition, where `inserting` is false and both the remembered value and `keyHash` are 7. Today the branch calls `useNode()`, and the condition before `applyKeyHash` is false, so the hash is not written again. In `startBox`, `startAligned` is false, which selects `Sizes.fillMaxSize` without padding and `Alignments.center`. The same condition is evaluated with the same values, so the write is skipped there too. The label mapping afterwards still turns "weekly" into "Every Week".

The function also needs to know which type it is serving, and a second bare `0` far away from the `when` would be hard to follow. I give the two boxed types private names, `TYPE_START_TEXT` for 0 and `TYPE_REFRESH_LABEL` for 1, and use them in the branches and in the two-argument constructor. The values are unchanged, so callers that pass 0 or 1 still reach the same branch, and the short constructor still selects type 1. Keeping the names private avoids offering a new public surface that nobody has asked for.

Types other than 0 and 1 need no special handling in `startBox`. The header says that any other type emits no box, and only the two named branches call the function. Its test on `type` is therefore a choice between two cases. I leave the skip test inside each branch, because it decides whether the branch body runs at all, and `startBox` should only be reached once that decision has been made.

Two smaller things follow from the move. The local `fill` was the only reason to spell out `FillElement` in the type 1 branch, so its import goes as well. The header comment gains a sentence saying that both boxes are opened by one sequence and differ only in modifier and alignment. The two remarks about the sequence and the key hash move with the code they describe, where they now cover both types.

A test should use a recording composer and pin down the sequence for type 0 and type 1, once with `inserting` true and once with it false. It should check that the key hash is applied for a new node, applied when the remembered value differs, and left alone when it matches. It should also check that type 0 gets the padded modifier with start alignment, that type 1 gets the unpadded one with centre alignment, and that the two-argument constructor leaves `type` at 1. Those checks should give the same results before and after the move, which is the property I care about most.

@@ -4,13 +4,13 @@
  * padding, aligns its content to the start edge and vertical centre, and shows the text at 13sp.
  * Type 1 emits a centred, full-size box and shows a label that translates a stored refresh setting
  * into wording. Any other type shows the raw text at 14sp in white with padding and emits no box.
+ * Both boxes are opened by one shared sequence and differ only in modifier and alignment.
  * In every branch, dark switches to bold and changes the colour, the body is skipped when the
  * composer reports nothing to redraw, and the result is Unit.
  */
 package app.livetv
 
 import a0.BoxLayout
-import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.Paddings
 import androidx.compose.foundation.layout.Sizes
 import android.support.v4.media.OutlinedHelpers
@@ -36,40 +36,17 @@
     @JvmField val dark: Boolean,
 ) : TriFunction {
 
-    constructor(text: String, dark: Boolean) : this(1, text, dark)
+    constructor(text: String, dark: Boolean) : this(TYPE_REFRESH_LABEL, text, dark)
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val changed = changedArg as Int
         val composer = composerArg as ComposeContextImpl
         when (type) {
-            0 -> {
+            TYPE_START_TEXT -> {
                 // The composer decides from the changed flags whether the body must run; otherwise
                 // the group is skipped as a whole.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = Paddings.symmetricWithDefaults(Sizes.fillMaxSize, 12, 0.0f, 2)
-                    val measurePolicy = BoxLayout.measurePolicyFor(Alignments.centerStart, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(modifier, composer)
-                    val nodeFactory = NodeUpdaters.nodeFactory
-                    // Node emission follows a fixed sequence: start the node, create or reuse it,
-                    // set the measure policy, locals, key hash and modifier, emit the children,
-                    // then end. The composer's slot tracking relies on this order.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    UpdaterOps.set(NodeUpdaters.setMeasurePolicy, measurePolicy, composer)
-                    UpdaterOps.set(NodeUpdaters.setLocals, locals, composer)
-                    val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids redundant updates on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        OutlinedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    UpdaterOps.set(NodeUpdaters.setModifier, materialized, composer)
+                    startBox(composer)
                     val fontSize = TextUnits.sp(13)
                     // In dark mode the text is bold and takes the first colour; otherwise it uses
                     // normal weight and the second colour.
@@ -82,32 +59,11 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            TYPE_REFRESH_LABEL -> {
                 // This uses the same skip test as type 0. It is the default branch, reached
                 // through the two-argument constructor.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val alignment = Alignments.center
-                    val fill: FillElement = Sizes.fillMaxSize
-                    val measurePolicy = BoxLayout.measurePolicyFor(alignment, false)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    // Unlike type 0, the modifier here fills the size with no padding, and the box
-                    // centres its child.
-                    val materialized = ModifierMaterializer.materialize(fill, composer)
-                    val nodeFactory = NodeUpdaters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    UpdaterOps.set(NodeUpdaters.setMeasurePolicy, measurePolicy, composer)
-                    UpdaterOps.set(NodeUpdaters.setLocals, locals, composer)
-                    val setKeyHash = NodeUpdaters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        OutlinedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    UpdaterOps.set(NodeUpdaters.setModifier, materialized, composer)
+                    startBox(composer)
                     // Maps the stored refresh setting to its display label
                     val label = when (text) {
                         "weekly" -> "Every Week"
@@ -147,4 +103,47 @@
         // Every branch returns Unit, as a composable lambda is expected to.
         return UnitValue.INSTANCE
     }
+
+    // Opens the box of the two boxed types and leaves its node open: the caller emits the children
+    // and must then end the node.
+    private fun startBox(composer: ComposeContextImpl) {
+        val startAligned = type == TYPE_START_TEXT
+        // The start-aligned text has horizontal padding. The refresh label fills the size with no
+        // padding, and its box centres the child.
+        val modifier = if (startAligned) {
+            Paddings.symmetricWithDefaults(Sizes.fillMaxSize, 12, 0.0f, 2)
+        } else {
+            Sizes.fillMaxSize
+        }
+        val alignment = if (startAligned) Alignments.centerStart else Alignments.center
+        val measurePolicy = BoxLayout.measurePolicyFor(alignment, false)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        val nodeFactory = NodeUpdaters.nodeFactory
+        // Node emission follows a fixed sequence: start the node, create or reuse it, set the
+        // measure policy, locals, key hash and modifier, emit the children, then end. The
+        // composer's slot tracking relies on this order.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        UpdaterOps.set(NodeUpdaters.setMeasurePolicy, measurePolicy, composer)
+        UpdaterOps.set(NodeUpdaters.setLocals, locals, composer)
+        val setKeyHash = NodeUpdaters.setCompositeKeyHash
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids redundant updates on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            OutlinedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        UpdaterOps.set(NodeUpdaters.setModifier, materialized, composer)
+    }
+
+    private companion object {
+        // The two types that draw inside a box; any other type shows the raw text without one.
+        const val TYPE_START_TEXT = 0
+        const val TYPE_REFRESH_LABEL = 1
+    }
 }
